A card-sale history record exists so that someone can see what a sale looked like at an earlier point, but nothing in the typed view tells which fields differ between two such records. Anyone who wants that has to compare all twenty-one fields by hand and pair each one with its field name.

Callers should be able to hand over two history records and get back the names of the differing fields, in a predictable order, with absent text or dates handled sensibly. Existing implementations and callers of the history value must keep working unchanged.

The interface already has what a comparison needs. Its header says there are twenty-one fields, that the constants name the same fields the accessors read and write, and that generic code can address a field by string. What it lacks is anything that puts two records side by side. A screen or audit job that wants to show what a modification altered must call each getter twice, compare the results, and choose the matching constant itself.

That pairing is the risky part. A hand-written comparison can skip a field, or report the name of one field after comparing another, and the compiler accepts both mistakes because the names are all strings and many of the values are long. The pairing rule, getSaleNum with SALE_NUM, is stated in this file, so the single correct list of pairs belongs here too and not in each place that asks the question.

The main constraint is compatibility. BOCardSaleDataHisBean implements this interface, so a new abstract method would stop it compiling until it was extended as well. A default or static interface method would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on one. A nested static class is legal in an interface at any level that has generics, adds no obligation to implementers, and can use the constants by their simple names. I therefore choose a small final class called Changes, with a private constructor and one public method, between.

The other approach the file suggests is a loop over the name constants, fetching each value by string. It would be shorter, but it would compare whatever the container holds, not the value the typed view gives. The bean converts stored values through DataType in its getters, so two raw values of different Java types could look different while the getters return the same number. Going through the getters keeps the answer consistent with what a caller of this interface sees, at the cost of one line per field.

The fields come in two shapes. The numeric ones are primitive long or int, so a plain inequality on long is exact for both; an int widens without loss. The object-typed ones are DoneDate, SaleDate, Notes, EndCardId and BegCardId, and these may be null. For them I want two nulls to count as equal, a null against a value to count as a change, and two present values to be decided by equals. Two private overloads of addIfChanged cover this. Java tries widening before boxing, so the int getters resolve to the long version, while strings and timestamps go to the Object version.

Take two records that agree everywhere except that SaleNum is 10 in the first and 12 in the second, and Notes is null in the first and "recount" in the second. At present the interface yields only the individual values, and the caller has to discover the two differences. With the new class, between returns a list holding SALE_NUM and then NOTES. If both records have null Notes and the same SaleNum, neither name appears, and when every other field agrees too the list is empty, not null.

Order matters if the result is shown to a person or asserted in a test, so I fix it to the order in which the constants are declared and say so beside them. The comparison is symmetric: swapping the two arguments gives the same names in the same order. The parameters are still called before and after, because that is how a reader of history thinks about them.

I considered leaving out DoneCode and ModifyDoneCode, since they probably differ between many pairs of history records and could be seen as bookkeeping. But this file does not say that they are, and a silent omission would be hard for a caller to notice. Reporting every field is the simpler promise, and a caller who does not care about a name can drop it from the returned list. The comment on those two codes should state that they are included.

There is one limit to be plain about. Because the numeric getters return primitives, a number that was never set cannot be told apart from whatever value its getter gives for it, which is probably zero. The comparison inherits this from the typed view, and I accept it, since callers reading the same getters see no difference either. Null records are not given a meaning; both arguments are expected to be real history values.

A test should change one field at a time across all twenty-one and check that exactly the matching constant comes back, since that pins every name to its getter. It should also cover two identical records giving an empty list, null against null, null against a value in both directions for a string and a timestamp, and a case with several changes to fix the order. The only other things the file needs are imports for List and ArrayList and short remarks in the existing comments; the constants, getters and setters keep their names, types and values.

@@ -3,18 +3,22 @@
  * of its twenty-one fields. The constants name the same fields the accessors read and write, so
  * generic code can address a field by string. Constant values, field types and accessor names
  * match IBOCardSaleDataValue one for one. A current record's values therefore map field by field
- * onto a history value.
+ * onto a history value. The nested class Changes compares two history records over these same
+ * fields and names the ones that differ.
  */
 package com.jalnovia.crm.channel.cardsale.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IBOCardSaleDataHisValue extends DataStructInterface {
     /**
      * Each constant is the upper-case, underscore-separated form of its accessor's property; for
      * example, getSaleNum pairs with SALE_NUM and getModifyDoneCode with MODIFY_DONE_CODE.
+     * Changes reports names in the order in which they are declared here.
      */
     public static final String S_SaleNum = "SALE_NUM";
     public static final String S_PromTotal = "PROM_TOTAL";
@@ -40,7 +44,8 @@
 
     /**
      * Numeric fields are primitive long or int, so these getters cannot return null for them. The
-     * only object-typed fields are DoneDate, SaleDate, Notes, EndCardId and BegCardId.
+     * only object-typed fields are DoneDate, SaleDate, Notes, EndCardId and BegCardId. For those,
+     * Changes takes two nulls as equal and a null against a value as a difference.
      */
     public long getSaleNum();
     public long getPromTotal();
@@ -52,7 +57,8 @@
     public long getChargeTotal();
     /**
      * DoneCode and ModifyDoneCode are both longs here. For current records, the DAO keys lookups
-     * and deletes on the matching DoneCode of IBOCardSaleDataValue.
+     * and deletes on the matching DoneCode of IBOCardSaleDataValue. Changes includes both codes,
+     * like any other field.
      */
     public long getDoneCode();
     public String getEndCardId();
@@ -93,4 +99,55 @@
     public void setResTypeId(int data);
     public void setResCode(int data);
     public void setCheckType(int data);
+
+    /**
+     * Names the fields on which two history records differ. Every field is read through its getter,
+     * and the names returned are the constants above, so they can be passed on to generic code.
+     */
+    public static final class Changes {
+        private Changes() {
+        }
+
+        /**
+         * Returns the names of the fields whose values differ, in the order of the constants. The
+         * list is empty when all twenty-one agree, and is the same whichever record comes first.
+         */
+        public static List<String> between(IBOCardSaleDataHisValue before, IBOCardSaleDataHisValue after) {
+            List<String> names = new ArrayList<String>();
+            addIfChanged(names, S_SaleNum, before.getSaleNum(), after.getSaleNum());
+            addIfChanged(names, S_PromTotal, before.getPromTotal(), after.getPromTotal());
+            addIfChanged(names, S_RecStatus, before.getRecStatus(), after.getRecStatus());
+            addIfChanged(names, S_DiscountScale, before.getDiscountScale(), after.getDiscountScale());
+            addIfChanged(names, S_DoneDate, before.getDoneDate(), after.getDoneDate());
+            addIfChanged(names, S_Notes, before.getNotes(), after.getNotes());
+            addIfChanged(names, S_OrgId, before.getOrgId(), after.getOrgId());
+            addIfChanged(names, S_ChargeTotal, before.getChargeTotal(), after.getChargeTotal());
+            addIfChanged(names, S_DoneCode, before.getDoneCode(), after.getDoneCode());
+            addIfChanged(names, S_EndCardId, before.getEndCardId(), after.getEndCardId());
+            addIfChanged(names, S_IsComm, before.getIsComm(), after.getIsComm());
+            addIfChanged(names, S_ResFeeTotal, before.getResFeeTotal(), after.getResFeeTotal());
+            addIfChanged(names, S_ModifyDoneCode, before.getModifyDoneCode(), after.getModifyDoneCode());
+            addIfChanged(names, S_OpId, before.getOpId(), after.getOpId());
+            addIfChanged(names, S_SaleDate, before.getSaleDate(), after.getSaleDate());
+            addIfChanged(names, S_ResPrice, before.getResPrice(), after.getResPrice());
+            addIfChanged(names, S_ChannelId, before.getChannelId(), after.getChannelId());
+            addIfChanged(names, S_BegCardId, before.getBegCardId(), after.getBegCardId());
+            addIfChanged(names, S_ResTypeId, before.getResTypeId(), after.getResTypeId());
+            addIfChanged(names, S_ResCode, before.getResCode(), after.getResCode());
+            addIfChanged(names, S_CheckType, before.getCheckType(), after.getCheckType());
+            return names;
+        }
+
+        private static void addIfChanged(List<String> names, String name, long before, long after) {
+            if (before != after) {
+                names.add(name);
+            }
+        }
+
+        private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+            if (before == null ? after != null : !before.equals(after)) {
+                names.add(name);
+            }
+        }
+    }
 }
